The change-password screen can only be submitted with its button. After typing the confirmation in the last field, the keyboard's Done or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. The Done and Enter keys in the confirm field should submit exactly as the button does, with the same validation and error dialogs. The soft keyboard should close when a request starts, so it does not cover the progress dialog and result toast. A second submission while a request is in flight should be ignored.

Today the only way into the submission flow is ChangePwdOnClickListener.onClick. It reads the three fields, runs IsAllPWDVaild, and on success shows the indeterminate progress dialog and starts mModifyPasswordRunnable on a new thread. bindEvent wires that listener to changePwdBTN and does nothing else. The confirm field, newPasswordET2, is the last thing the teacher types into, but nothing listens to its editor action. Pressing Done there probably just closes the keyboard or moves focus, depending on how the layout configures the field.

That gap makes a finished form awkward to send. With the keyboard open, the button may sit behind it, so the teacher has to dismiss the keyboard first and then tap. The fix belongs in this screen's own submission path, not in some generic helper. The Done action is simply another trigger for the same submission.

I am moving the body of onClick into a private activity method, submitPasswordChange, and calling it from both the click listener and a new TextView.OnEditorActionListener on newPasswordET2. Sharing the method means the Done key gets the same order of checks as the button. It gets the same dialogs, including must_input_new_password_again and password_not_equal, and the same progress dialog and worker thread. I considered calling changePwdBTN.performClick() from the editor listener instead. That also shares the logic, but it hides the intent behind a fake click and would play a click sound and fire any accessibility events for a button the user never touched. A plain method is clearer.

To make sure the keyboard actually shows a Done key, bindEvent sets IME_ACTION_DONE on newPasswordET2. This overrides whatever the layout sets for that field's action. The other two fields are left alone. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a key event whose key code is KEYCODE_ENTER, which is how hardware keyboards tend to arrive, usually with IME_NULL as the action id. For Enter, a hardware key produces both a down and an up event. Only ACTION_DOWN submits. The up event is still consumed by returning true, so the field does not treat it as a separate action. Any other action returns false and keeps its default behaviour.

Once there are two triggers, a repeated Done or Enter becomes a real risk, so submitPasswordChange first returns early if progressDialog is non-null and showing. The handler already dismisses that dialog when the worker sends its message. That makes "dialog showing" an accurate proxy for "a request is in flight", and I avoid a separate flag that could fall out of step with the dialog. The first submission, when progressDialog is still null, passes the guard. A later one after dismissal passes as well.

Hiding the soft keyboard goes into a small helper, hideSoftKeyboard, placed after pwdErrorDialog. It uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow. It returns quietly if nothing has focus or the service is unavailable. It runs only when validation passes, just before the progress dialog appears. When validation fails, the keyboard stays open so the teacher can correct the field right after dismissing the error dialog. This also changes the button path: a successful button press now closes the keyboard too. I am treating that as part of the feature, and the task says so.

The header comment describes the flow as starting from a button click, so it has to mention the Done and Enter keys, the keyboard being hidden, and repeat submissions being ignored. The imports grow by EditorInfo, InputMethodManager and TextView. Context is already imported for onCreateView, and KeyEvent for onKeyDown.

Take fields "abc12345", "newpass1", "newpass2" with Done pressed in the confirm field. Today nothing is submitted. With the new lines, validation reaches the equality check and shows the password_not_equal dialog, exactly as the button would, and the keyboard stays up. With "abc12345", "newpass1", "newpass1", today Done again submits nothing. Now the keyboard closes, the submiting progress dialog appears, and the worker thread starts. If Enter is held and the key repeats while that dialog is showing, the guard ignores the extra down events, so only one request is sent.

Some things stay as they are. The worker still reads the fields itself and writes modifyStatus before sending its empty message. The handler's switch, its toasts and the count event are untouched, and so is the success path through switchToActivity. MainActivity still opens the screen the same way. onKeyDown only sees keys that the focused view does not consume, and the editor listener consumes Enter, so the back-key handling is not affected.

A test should open the screen, fill the confirm field, and fire IME_ACTION_DONE on newPasswordET2. It should check that the validation dialog appears for mismatched passwords and the progress dialog for valid ones. A second Done while the progress dialog is showing should start no second request. An Enter key event with ACTION_UP alone should submit nothing but still be consumed.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in teacher change their password. A button click validates the three fields on the
- * UI thread, shows a progress dialog and starts a worker thread. The worker sends the trimmed old
+ * Lets a signed-in teacher change their password. A button click, or the Done or Enter key in the
+ * confirm field, validates the three fields on the UI thread, hides the soft keyboard, shows a
+ * progress dialog and starts a worker thread; a second submission while the dialog is up is
+ * ignored. The worker sends the trimmed old
  * and new passwords, with the teacher ID and access token from TeacherDataSave, to
  * ParseData.teacherModifyPWD, stores the parsed status in the shared modifyStatus field, and then
  * messages the handler. The handler dismisses the dialog and shows a toast for that status. On
@@ -22,8 +24,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jiguang.analytics.android.api.CountEvent;
@@ -134,24 +139,60 @@
 
     private void bindEvent() {
         changePwdBTN.setOnClickListener(new ChangePwdOnClickListener());
+        // The confirm field is the last one filled in, so its Done key submits like the button.
+        newPasswordET2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordET2.setOnEditorActionListener(new ConfirmPwdEditorActionListener());
+    }
+
+    /**
+     * Shared by the button and the confirm field's Done/Enter key, so both run the same checks.
+     */
+    private void submitPasswordChange() {
+        // A request is already in flight; the handler dismisses the dialog when it reports back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        String oldpwd = OldPasswordET.getText().toString();
+        String newpwd = newPasswordET.getText().toString();
+        String newpwd2 = newPasswordET2.getText().toString();
+
+        if(IsAllPWDVaild(oldpwd, newpwd, newpwd2)){
+            // Only on a valid submission, so the keyboard stays up for fixing a rejected field.
+            hideSoftKeyboard();
+            // Kept in a field so the handler can dismiss it once the worker reports back; the
+            // dialog is indeterminate.
+            progressDialog = ProgressDialog.show(ChangePasswordFragmentActivity.this, null, getString(R.string.submiting), true);
+            // The request runs off the UI thread; its only result path is modifyStatus plus
+            // the handler message.
+            new Thread(mModifyPasswordRunnable).start();
+        }
     }
 
     class ChangePwdOnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            String oldpwd = OldPasswordET.getText().toString();
-            String newpwd = newPasswordET.getText().toString();
-            String newpwd2 = newPasswordET2.getText().toString();
-
-            if(IsAllPWDVaild(oldpwd, newpwd, newpwd2)){
-                // Kept in a field so the handler can dismiss it once the worker reports back; the
-                // dialog is indeterminate.
-                progressDialog = ProgressDialog.show(ChangePasswordFragmentActivity.this, null, getString(R.string.submiting), true);
-                // The request runs off the UI thread; its only result path is modifyStatus plus
-                // the handler message.
-                new Thread(mModifyPasswordRunnable).start();
+            submitPasswordChange();
+        }
+    }
+
+    class ConfirmPwdEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
             }
+            // Hardware keyboards report Enter as a key event; only the press submits, and the
+            // release is consumed so it does not act a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -199,6 +240,17 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private Runnable mModifyPasswordRunnable = new Runnable() {
